The payment method, settings and favourites callbacks each prepare and close their own statement and spell out the decoding of every column inline. In the settings callback alone, fourteen text columns repeat the same null check, and each one names its column index twice, so checking one column and reading another is an easy slip that the compiler accepts. Please rework how these three callbacks read the database, so that statement handling and each kind of column decoding are defined once. Queries, returned objects, row order and failures must stay exactly as they are for every caller.

The three database branches of `invoke` do the same job in three copies. Each prepares a statement on the `SQLiteConnection` it receives, opens a `try`, looks up its column indexes, maps what it reads and closes the statement in a `finally`. Nothing in that frame depends on the table except the SQL text and the mapping in the middle.

The column decoding repeats far more. A nullable text column is read as `if (statement.isNull(x)) null else statement.getText(x)`, and the `Settings` call contains that expression fourteen times. Eight of those are wrapped in `ConverterUtils.linesFromString`, and three sit inside a `Gson().fromJson` call. Five more arguments turn an integer into a flag with `getLong(x).toInt() != 0`. The payment method branch repeats the text expression twice and the favourites branch once, and the latter also has two copies of the same idea for `Long` values.

The real cost is that every null-checked read names its index twice. All the indexes are plain `Int` values, so code that checks `urlsIndex` and then reads `interactionCenterGroupsIndex` compiles without complaint. If the check is the half that names the wrong column, the mistake only shows when one of those columns is NULL and the other is not. In a positional constructor call this long, a reviewer has to compare both halves of every line by eye.

So I want each kind of decoding to take the index once. I plan small private extension functions on `SQLiteStatement`: `textOrNull` and `longOrNull` for nullable values, `flag` for integer booleans, `lines` for the columns that go through `linesFromString`, and `json` for the Gson columns. `lines` and `json` build on `textOrNull`, so the NULL rule for text exists in one place.

For the statement itself I plan a private `readRows` on `SQLiteConnection`. It prepares the SQL, passes the statement to a lambda and closes it in a `finally`. The comments about closing the statement but not the connection, and about malformed JSON, move to that function, because it is where they become true. I keep an explicit `try`/`finally` rather than `use`, because `use` needs the statement type to be an `AutoCloseable`, which probably depends on the library version.

A more compact design would read columns by name and drop the index variables. I decide against it because it moves the moment of failure. Today the lookups in the settings branch run before `statement.step()`, so a missing column throws even when the table is empty. With lookups inside the constructor arguments, an empty table would return null and hide the schema problem. In the two list branches it would also repeat the lookups for every row.

The JSON helper needs some care with types. The present `fromJson` calls let Kotlin infer the result type from the `Settings` parameter that receives it, while the `TypeToken` supplies the runtime type. I keep those two roles apart: `json` takes a `java.lang.reflect.Type` and returns a free `T`. If I tied `T` to the token instead, the result would have to match the constructor parameter exactly as the token spells it, and a parameter declared as a slightly different collection type could stop compiling. The tokens therefore stay in the constructor call, where the element types are easiest to compare with the columns.

Similarly, `lines` has an inferred return type, so whatever `linesFromString` returns reaches the constructor unchanged. Writing the type out would mean asserting something about `ConverterUtils` that this rewrite has no need to decide.

Take a settings row where `daysOff` is NULL and `hideZvvBonus` holds 2. Under the present lines, `isNull(daysOffIndex)` is true, so `linesFromString` receives null; for the bonus flag, `getLong` gives 2, `toInt()` gives 2, and the comparison with 0 yields true. Under the new lines, `lines(daysOffIndex)` calls `textOrNull`, which returns null for the same reason and passes it to `linesFromString`, and `flag(hideZvvBonusIndex)` evaluates the same expression and yields true. The narrowing to `Int` stays as well, so a stored 4294967296 still becomes 0 and therefore false.

For the payment methods, take a table whose second row has a NULL `uuid`. Today `uuid!!` throws while that row is being added, the list built so far is lost, and the `finally` closes the statement. With the new code `textOrNull(uuidIndex)` returns null, `uuid!!` throws at the same point, and the `finally` in `readRows` closes the statement as the exception passes through. Skipping such a row might be friendlier, but it would silently hide a stored payment method, which is a separate decision and does not belong in a rewrite that promises unchanged failures.

One text column is different and must remain so. `allStopsFingerprint` is read with a bare `getText`, without a null check. It would be tempting to convert it along with its neighbours, but that could pass null to a parameter that probably does not accept it. I leave the call alone and say so in the comment above the constructor, because the exception becomes more conspicuous once the other text columns use helpers. The plain `Long` reads for `time` and `immediateValidityTolerance` and the narrowed `minOneappVersion` stay direct too, since each is already a single short call.

The settings branch also casts `target` to `SettingsDao` before it prepares its query. I keep that line where it is, because the cast makes a wrong target fail before any SQL runs. The result of each branch is still the last expression, now of the lambda: the payment method list, the `Settings` object or null, and the favourites list. `readRows` is inline and generic, so it returns that value without wrapping it.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and the places that build the function with an activity and 5, or with a `SettingsClickAction` and 3, never reach the database branches. All the helpers are private, so they add nothing for other files to depend on. The only new imports are `SQLiteStatement`, for the helper receivers and the lambda, and `Type`, for the JSON helper.

Tests should run modes 9, 10 and the fallback query against an in-memory database. For settings, every column should have its own recognisable value, because a swapped argument is the most likely mistake here, and a second case should set the null-checked text columns to NULL one at a time. An empty table must still give null for settings and an empty list for the other two. A recording statement should also confirm that `close` is called exactly once, both after a normal read and after malformed JSON, and that the connection is left open.

@@ -3,7 +3,8 @@
  * target and a mode number, and each invoke call casts target and its argument to the types that
  * mode expects. The view modes show, hide or attach views and return Unit. The string modes format
  * a collection element or a map entry. The database modes run a query on the SQLiteConnection
- * passed in and map its rows to PaymentMethod, Settings or UsedPlace objects. Only modes 0 and 6
+ * passed in and map its rows to PaymentMethod, Settings or UsedPlace objects; the private helpers
+ * below invoke own the statement and decode the columns for all three of them. Only modes 0 and 6
  * always throw, and if the argument types don't match the mode, the cast fails when the function
  * is called.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
 import ch.mnc.zvv.oneapp.business.profile.SettingsClickAction
 import ch.mnc.zvv.oneapp.business.traffic.TrafficTransportLinesSubscriptionItemViewModel
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import app.database.migration.ConverterUtils
 import app.database.SettingsDao
+import java.lang.reflect.Type
 
 /** Runs one of several unrelated callbacks, chosen by [type], on [target]. */
 class DispatchingFunction(val target: Any?, val type: Int) : (Any?) -> Any? {
@@ -112,29 +115,25 @@
                 sb.toString()
             }
             9 -> {
-                // This branch closes only the statement it prepares here, never the connection it
-                // is given.
+                // readRows closes only the statement it prepares, never the connection given here.
                 val connection = value as SQLiteConnection
-                val statement = connection.prepare("SELECT * from PaymentMethod")
-                try {
+                connection.readRows("SELECT * from PaymentMethod") { statement ->
                     // Column indexes are looked up by name once, before the row loop; a missing
                     // column throws before any row is read.
                     val aliasIndex = getColumnIndexOrThrow(statement, "aliasPaymentMethod")
                     val uuidIndex = getColumnIndexOrThrow(statement, "uuid")
                     val paymentMethods = ArrayList<PaymentMethod>()
                     while (statement.step()) {
-                        val alias = if (statement.isNull(aliasIndex)) null else statement.getText(aliasIndex)
+                        val alias = statement.textOrNull(aliasIndex)
                         // A NULL alias, or a NULL uuid two lines below, makes !! throw, which
-                        // drops the whole list; the finally block still closes the statement.
+                        // drops the whole list; readRows still closes the statement.
                         val savedPaymentMethod = SavedPaymentMethod.create(alias!!)
-                        val uuid = if (statement.isNull(uuidIndex)) null else statement.getText(uuidIndex)
+                        val uuid = statement.textOrNull(uuidIndex)
                         paymentMethods.add(PaymentMethod(savedPaymentMethod, uuid!!))
                     }
                     // The query has no ORDER BY, so the list follows whatever order SQLite
                     // returns; an empty table yields an empty list.
                     paymentMethods
-                } finally {
-                    statement.close()
                 }
             }
             10 -> {
@@ -142,8 +141,7 @@
                 val converterUtils = (target as SettingsDao).converterUtils
                 // Settings is read as a one-row table: LIMIT 1 plus the single step() below map
                 // only the first row, and an empty table returns null instead of a Settings.
-                val statement = connection.prepare("SELECT * from Settings LIMIT 1")
-                try {
+                connection.readRows("SELECT * from Settings LIMIT 1") { statement ->
                     val uuidIndex = getColumnIndexOrThrow(statement, "uuid")
                     val timeIndex = getColumnIndexOrThrow(statement, "time")
                     val displayTicketZoneIndex = getColumnIndexOrThrow(statement, "lokalnetzDisplayTicketZone")
@@ -167,48 +165,41 @@
                     val expirationOneWeekIndex = getColumnIndexOrThrow(statement, "multicardInfoExpirationOneWeek")
                     val autoRefundSuccessIndex = getColumnIndexOrThrow(statement, "multicardExpiredAutoRefundInfoSuccess")
                     val autoRefundFailureIndex = getColumnIndexOrThrow(statement, "multicardExpiredAutoRefundInfoFailure")
-                    // Arguments follow the Settings constructor order. Nullable text columns
-                    // become null, and integer flags become true for any nonzero value (2 gives
-                    // true, 0 gives false). List columns go through
-                    // ConverterUtils.linesFromString, and JSON columns go through Gson with a
-                    // TypeToken so the generic map or list type survives erasure.
+                    // Arguments follow the Settings constructor order. The JSON columns pass a
+                    // TypeToken so the generic map or list type survives erasure, and
+                    // allStopsFingerprint is the only text column read without a NULL check.
                     if (statement.step()) Settings(
-                        if (statement.isNull(uuidIndex)) null else statement.getText(uuidIndex),
+                        statement.textOrNull(uuidIndex),
                         statement.getLong(timeIndex),
-                        statement.getLong(displayTicketZoneIndex).toInt() != 0,
-                        ConverterUtils.linesFromString(if (statement.isNull(daysOffIndex)) null else statement.getText(daysOffIndex)),
-                        if (statement.isNull(blockMessageIndex)) null else statement.getText(blockMessageIndex),
+                        statement.flag(displayTicketZoneIndex),
+                        statement.lines(daysOffIndex),
+                        statement.textOrNull(blockMessageIndex),
                         statement.getLong(minVersionIndex).toInt(),
-                        Gson().fromJson(if (statement.isNull(messagesOfTheDayIndex)) null else statement.getText(messagesOfTheDayIndex), object : TypeToken<Map<String, List<Settings.MessageOfTheDay>>>() {}.type),
-                        statement.getLong(phoneNumberTokenObsoleteIndex).toInt() != 0,
-                        ConverterUtils.linesFromString(if (statement.isNull(canceledMulticardsIndex)) null else statement.getText(canceledMulticardsIndex)),
+                        statement.json(messagesOfTheDayIndex, object : TypeToken<Map<String, List<Settings.MessageOfTheDay>>>() {}.type),
+                        statement.flag(phoneNumberTokenObsoleteIndex),
+                        statement.lines(canceledMulticardsIndex),
                         statement.getText(allStopsFingerprintIndex),
-                        statement.getLong(crashFixedIndex).toInt() != 0,
-                        Gson().fromJson(if (statement.isNull(urlsIndex)) null else statement.getText(urlsIndex), object : TypeToken<Map<String, String>>() {}.type),
-                        Gson().fromJson(if (statement.isNull(interactionCenterGroupsIndex)) null else statement.getText(interactionCenterGroupsIndex), object : TypeToken<ArrayList<Settings.InteractionCenterGroup>>() {}.type),
-                        ConverterUtils.linesFromString(if (statement.isNull(cicoProblemReasonsIndex)) null else statement.getText(cicoProblemReasonsIndex)),
-                        if (statement.isNull(forcedUpdateMessageIndex)) null else statement.getText(forcedUpdateMessageIndex),
+                        statement.flag(crashFixedIndex),
+                        statement.json(urlsIndex, object : TypeToken<Map<String, String>>() {}.type),
+                        statement.json(interactionCenterGroupsIndex, object : TypeToken<ArrayList<Settings.InteractionCenterGroup>>() {}.type),
+                        statement.lines(cicoProblemReasonsIndex),
+                        statement.textOrNull(forcedUpdateMessageIndex),
                         statement.getLong(immediateValidityToleranceIndex),
-                        ConverterUtils.linesFromString(if (statement.isNull(realtimeNoteKeysIndex)) null else statement.getText(realtimeNoteKeysIndex)),
-                        statement.getLong(allowStartRalderelConversationIndex).toInt() != 0,
-                        statement.getLong(hideZvvBonusIndex).toInt() != 0,
-                        ConverterUtils.linesFromString(if (statement.isNull(expirationOneMonthIndex)) null else statement.getText(expirationOneMonthIndex)),
-                        ConverterUtils.linesFromString(if (statement.isNull(expirationOneWeekIndex)) null else statement.getText(expirationOneWeekIndex)),
-                        ConverterUtils.linesFromString(if (statement.isNull(autoRefundSuccessIndex)) null else statement.getText(autoRefundSuccessIndex)),
-                        ConverterUtils.linesFromString(if (statement.isNull(autoRefundFailureIndex)) null else statement.getText(autoRefundFailureIndex))
+                        statement.lines(realtimeNoteKeysIndex),
+                        statement.flag(allowStartRalderelConversationIndex),
+                        statement.flag(hideZvvBonusIndex),
+                        statement.lines(expirationOneMonthIndex),
+                        statement.lines(expirationOneWeekIndex),
+                        statement.lines(autoRefundSuccessIndex),
+                        statement.lines(autoRefundFailureIndex)
                     ) else null
-                } finally {
-                    // Runs whether the mapping succeeds or throws, for example on malformed JSON,
-                    // so the statement is closed either way.
-                    statement.close()
                 }
             }
             else -> {
                 val connection = value as SQLiteConnection
                 // Returns only favourites, most recently used first; SQLite sorts NULL below every
                 // value, so rows with a NULL lastUsed come last in this descending order.
-                val statement = connection.prepare("SELECT * FROM UsedPlace WHERE favoriteAt IS NOT NULL ORDER BY lastUsed DESC")
-                try {
+                connection.readRows("SELECT * FROM UsedPlace WHERE favoriteAt IS NOT NULL ORDER BY lastUsed DESC") { statement ->
                     val didokIndex = getColumnIndexOrThrow(statement, "didok")
                     val stopIndex = getColumnIndexOrThrow(statement, "stop")
                     val favoriteAtIndex = getColumnIndexOrThrow(statement, "favoriteAt")
@@ -218,18 +209,57 @@
                         // The column is read as a Long and narrowed with toInt(), so a value
                         // beyond the Int range wraps around.
                         val didok = statement.getLong(didokIndex).toInt()
-                        val stop = ConverterUtils.toStop(if (statement.isNull(stopIndex)) null else statement.getText(stopIndex))
-                        val favoriteAt = if (statement.isNull(favoriteAtIndex)) null else statement.getLong(favoriteAtIndex)
+                        val stop = ConverterUtils.toStop(statement.textOrNull(stopIndex))
+                        val favoriteAt = statement.longOrNull(favoriteAtIndex)
                         // favoriteAt is still null-checked although the WHERE clause excludes
                         // NULLs, while lastUsed may really be NULL; if toStop returns null, !!
                         // throws and the whole list is lost.
-                        usedPlaces.add(UsedPlace(didok, stop!!, favoriteAt, if (statement.isNull(lastUsedIndex)) null else statement.getLong(lastUsedIndex)))
+                        usedPlaces.add(UsedPlace(didok, stop!!, favoriteAt, statement.longOrNull(lastUsedIndex)))
                     }
                     usedPlaces
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares [sql] on this connection, hands the statement to [read] and returns what [read]
+     * returns. The statement is closed whether [read] succeeds or throws, for example on malformed
+     * JSON; the connection stays open, because it belongs to the caller.
+     */
+    private inline fun <R> SQLiteConnection.readRows(sql: String, read: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Returns the text in column [index] of the current row, or null if the column is NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Returns the number in column [index] of the current row, or null if the column is NULL. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads column [index] as an integer flag: 0 gives false and any other Int, such as 2, gives
+     * true. The value is narrowed to an Int before the comparison.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /**
+     * Reads column [index] as a list stored in one text column; a NULL column is passed on to
+     * ConverterUtils.linesFromString as null.
+     */
+    private fun SQLiteStatement.lines(index: Int) = ConverterUtils.linesFromString(textOrNull(index))
+
+    /**
+     * Parses the JSON in column [index] as [type]; a NULL column is passed on to Gson as null. T
+     * comes from the place that receives the result, so [type] has to describe a matching type.
+     */
+    private fun <T> SQLiteStatement.json(index: Int, type: Type): T =
+        Gson().fromJson(textOrNull(index), type)
 }
